Requests sent as XMPP chat to a device wait for a reply with no time limit. If a device is offline or never answers, the caller's handler hears nothing and its entry stays queued for that device. The next reply from that device then goes to this stale handler instead of the request it answers. Callers should be able to set a reply timeout through `setReplyTimeout`. When it runs out, the waiting handler is dropped from the queue and told that no reply came, with the original request body. Without a timeout, nothing changes.

Today a non-MINA send runs on the single worker thread. It builds a chat message for the device JID, puts the caller's handler into a per-JID `LinkedList<Handler>` inside `waiting` when a handler was passed, and sends the stanza. On the receiving side, `receive` decodes the body, takes the first handler queued under the sender's bare JID, and sends it a message with what 0 and arg1 111. Only two things take an entry out of the queue: a matching reply, or an exception during send. A successful send to a device that never answers leaves its handler queued for good.

That causes two problems. The caller that passed the handler has no way to learn that its request went nowhere, so a screen waiting on a status reply just waits. The queue is also strictly first in, first out with no correlation, so one lost reply shifts every later reply for that JID onto the wrong handler. The device may answer the second request, but the first handler gets that answer and the second handler waits instead.

What I want is an optional reply timeout, set once on the singleton. It is off by default so every existing caller behaves exactly as it does now. When it is set, each send that has a handler gets a timer. If the timer fires while that send's entry is still queued, the entry is removed and the handler receives what 0 with a new arg1 of 112. The obj is the original plaintext `body`, so the caller can tell which request timed out and resend it if it wants. I expose 111 and 112 as public constants `ARG_REPLY` and `ARG_REPLY_TIMEOUT` so callers can compare against names. The reply path uses the constant, but the value stays 111, so current handlers that check 111 still match.

The queue needs to hold something with per-send identity. The obvious shortcut is to keep `LinkedList<Handler>` and have the timer call `remove(handler)`. That breaks down because the same handler object is very likely reused across many sends; the fragments and `Smart2Thread` pass one long-lived handler around. `LinkedList.remove(Object)` removes the first equal element, so a timer could take out an entry that belongs to a different, newer send of the same handler. I therefore wrap each send in a tiny private `Pending` holder that does not override equals. Removal then works by identity and touches exactly the entry that send created. `receive` reads `.handler` off the entry it takes from the head, so its FIFO behaviour is unchanged.

The failure path in the worker has the same ambiguity. On a send exception it currently calls `remove(handler)`, which can also hit the wrong entry when a handler is shared. Since the list type changes anyway, that path now removes its own `Pending`, which keeps the two removal paths consistent. It is the same fix for the same identity problem, not a separate cleanup.

The timer is scheduled only after `conn.sendStanza(m)` returns. If sending throws, the catch block already dequeues the entry, and a timer for a request that never left the phone would be meaningless. A reply could in principle arrive between `sendStanza` and `postDelayed`. That is harmless: the reply consumes the entry, and when the timer fires `list.remove(pending)` returns false, so nothing is sent. This "removed or not" check is the whole safety rule. A handler gets either the reply or the timeout notice, never both, because both removals happen under the `waiting` lock and only the one that actually removes the entry notifies.

I post the timer on `mainHandler` with `postDelayed` rather than sleeping on the worker. The worker is single-threaded and does all connecting and sending, so blocking it would stall every other request. The expiry itself only takes the lock and posts a message to the caller's handler, which is cheap on the main thread. I read `replyTimeoutMs` into a local once per send, and the field is volatile because the setter is called from the UI thread while the worker reads it. A change to the timeout therefore applies to sends made after it, not to ones already waiting, and the setter's comment says so. Negative values are treated as zero, meaning "wait forever".

Here is a concrete case. Take `setReplyTimeout(5000)` and a send of body "getDeviceStatus" with handler H to a JID whose device is offline. Under the current lines, H stays at the head of that JID's queue indefinitely, and when the device later comes back and answers some other request, H gets that answer with arg1 111. Under the new lines, 5000 ms after the stanza goes out the `Pending` for H is removed, and H receives what 0, arg1 112, obj "getDeviceStatus". The later answer then goes to whichever send is actually queued next. With the timeout left at its default of 0, the same send schedules no timer and the sequence is identical to today.

One limitation remains, and the timeout cannot remove it without a protocol change: replies carry no request id. If a device answers after its entry has expired, that late reply still goes to the next entry queued for the JID, or to nobody if the queue is empty. The EventBus post in `receive` happens regardless, as now. Choosing a timeout comfortably above normal device latency keeps this rare. I am not touching the message format, since the device side probably depends on it.

The MINA branch is untouched. When `service` is non-empty the method returns before anything is queued, so no handler is recorded and no timer exists. Reply routing there goes through the `MinaHandler`, as today. Sends with a null handler create no `Pending` and schedule nothing. The class comment gains one line describing the timeout message, so the documented handler contract stays accurate.

A test should pin down several behaviours. With the timeout at 0, a send followed by no reply leaves no notification, and a reply still arrives with arg1 111. With a short timeout and no reply, the handler gets exactly one message with arg1 112 and the original body, and the JID's queue is empty afterwards. With a reply arriving before the timeout, the handler gets only the 111 message and no 112 later. With one handler used for two sends and only the second answered, the second times out, and because routing is FIFO the reply lands on the first entry. That last case documents the limitation rather than hiding it. A send that throws should produce no timeout message.

@@ -31,9 +31,14 @@
  * 云端消息: 带 service 的请求走 MINA (service:密文), 其余作为 XMPP chat 发给设备的 JID,
  * 本机以手机 mac 登录. 收到的 chat 解码后以 XmppConnectionEvent 发到 EventBus (主线程),
  * 并回给发送时给出的 handler (what 0, arg1 111, obj 回复).
+ * 设了 setReplyTimeout 后, 超时没回复的 handler 会出队, 收到 what 0, arg1 112, obj 发送时的 body.
  */
 public class XMPPUtil {
 	private static final String TAG = "XMPPUtil";
+	/** 回复消息的 arg1 */
+	public static final int ARG_REPLY = 111;
+	/** 等回复超时的 arg1, obj 是发送时的 body */
+	public static final int ARG_REPLY_TIMEOUT = 112;
 	private static XMPPUtil instance;
 
 	private Context context;
@@ -41,8 +46,18 @@
 	// 连接和发送都在这个线程, 调用者 (UI 线程) 不阻塞
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-	// 等回复的 handler, 按设备 JID 排队
-	private final Map<String, LinkedList<Handler>> waiting = new HashMap<String, LinkedList<Handler>>();
+	// 等回复的 handler, 按设备 JID 排队; 每次发送一个条目, 超时时只撤掉自己那条
+	private final Map<String, LinkedList<Pending>> waiting = new HashMap<String, LinkedList<Pending>>();
+	// 等回复的超时 (毫秒), 0 表示一直等
+	private volatile long replyTimeoutMs = 0;
+
+	private static class Pending {
+		final Handler handler;
+
+		Pending(Handler handler) {
+			this.handler = handler;
+		}
+	}
 
 	private XMPPUtil(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -53,6 +68,13 @@
 			instance = new XMPPUtil(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置等设备回复的超时, 只对之后的发送生效. ms <= 0 表示不超时 (默认).
+	 */
+	public void setReplyTimeout(long ms) {
+		replyTimeoutMs = ms > 0 ? ms : 0;
 	}
 
 	public void sendEncodeMessage(final String toJid, final String body, Context ctx, final Handler handler,
@@ -70,26 +92,36 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				String key = toJid.toLowerCase();
+				final String key = toJid.toLowerCase();
+				final Pending pending = handler != null ? new Pending(handler) : null;
 				try {
 					XMPPTCPConnection conn = getConnection();
 					Message m = conn.getStanzaFactory().buildMessageStanza().to(toJid)
 							.ofType(Message.Type.chat).setBody(EncryptUtil.minaEncode(body)).build();
-					if (handler != null) {
+					if (pending != null) {
 						synchronized (waiting) {
 							if (!waiting.containsKey(key)) {
-								waiting.put(key, new LinkedList<Handler>());
+								waiting.put(key, new LinkedList<Pending>());
 							}
-							waiting.get(key).add(handler);
+							waiting.get(key).add(pending);
 						}
 					}
 					conn.sendStanza(m);
+					long timeout = replyTimeoutMs;
+					if (pending != null && timeout > 0) {
+						mainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								expire(key, pending, body);
+							}
+						}, timeout);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "xmpp send to " + toJid + " failed", e);
-					if (handler != null) {
+					if (pending != null) {
 						synchronized (waiting) {
 							if (waiting.containsKey(key)) {
-								waiting.get(key).remove(handler);
+								waiting.get(key).remove(pending);
 							}
 						}
 					}
@@ -124,6 +156,21 @@
 		return conn;
 	}
 
+	// 超时还没回复: 从队列里撤掉这次发送的条目, 已被回复消费掉就什么都不做
+	private void expire(String key, Pending pending, String body) {
+		boolean removed = false;
+		synchronized (waiting) {
+			LinkedList<Pending> list = waiting.get(key);
+			if (list != null) {
+				removed = list.remove(pending);
+			}
+		}
+		if (removed) {
+			Handler h = pending.handler;
+			h.sendMessage(h.obtainMessage(0, ARG_REPLY_TIMEOUT, 0, body));
+		}
+	}
+
 	private void receive(Message m) {
 		if (m.getBody() == null) {
 			return;
@@ -137,9 +184,9 @@
 		}
 		Handler h = null;
 		synchronized (waiting) {
-			LinkedList<Handler> list = waiting.get(m.getFrom().asBareJid().toString().toLowerCase());
+			LinkedList<Pending> list = waiting.get(m.getFrom().asBareJid().toString().toLowerCase());
 			if (list != null && !list.isEmpty()) {
-				h = list.removeFirst();
+				h = list.removeFirst().handler;
 			}
 		}
 		mainHandler.post(new Runnable() {
@@ -149,7 +196,7 @@
 			}
 		});
 		if (h != null) {
-			h.sendMessage(h.obtainMessage(0, 111, 0, text));
+			h.sendMessage(h.obtainMessage(0, ARG_REPLY, 0, text));
 		}
 	}
 }
